The first-time setup of the Health TV section is harder to read than its small job warrants. The header texts, the video list, the tap routing and the null and already-bound checks all sit in one deeply nested block, which repeats the same header lookup for each view and uses an adapter variable that clashes with the list's own property. Please simplify it so that the bind conditions, the header and the video list are each easy to follow. The section must look and behave exactly as it does today, including ignoring every bind after the first successful one.

The work in bind happens only when bound is false and dataModel carries a non-null model. Today these two conditions are an if block with a let block nested inside it, so every statement of the setup starts at least two levels deep. The header texts, the adapter with its click lambda, and the RecyclerView configuration then follow one another in that block, and bound = true comes at the very end. Nothing here is wrong in behaviour, but a reader has to go through all of it to learn the simple rule that setup runs once.

Three smaller things add to the noise. The header views are each reached through binding.layoutItemHeader, spelled out again for the title, the subtitle and the view-all link. The list is the implicit it, which is first used as the adapter's argument, a long way below the let that introduces it. The local val adapter also has the same name as the RecyclerView property, which is why the assignment has to be written this.adapter = adapter.

I turn the bound check into an early return at the top of bind and keep the let on dataModel?.model, now with a parameter named videos. The let still suits the null case, because a missing model has to skip the setup and also leave bound false. Folding both checks into one early exit is possible, but the comment about retrying after a null model explains the let well, and I prefer to keep the two conditions visibly separate.

For the header I use with(binding.layoutItemHeader), so that the title, subtitle and view-all link are addressed directly. A shared helper that sets a text and makes the view visible is tempting, since the subtitle and the view-all link both do that. However, the title only gets a text and the view-all link also gets a click listener, so the helper would cover two of three cases and save very little. The header therefore stays inside bind, where it is short enough to read in one go.

The list moves into a private bindVideos function that takes the videos. It sets the horizontal LinearLayoutManager and assigns the new VideoItemAdapter straight to the adapter property, so the clashing local disappears. I keep the click handler as a lambda instead of a function reference, because a named function would have to spell out the parameter types that VideoItemAdapter expects, while the lambda lets the compiler infer them. The branch stays the same: VIDEO_CLICK calls onVideoItemClicked, and anything else calls onTalkToDoctorClicked.

Suppose one holder is bound three times: first with a null model, then with a list of three videos, then with a list of two. Under the present code the first bind skips the let and bound stays false, the second builds the header and an adapter over the three videos and sets bound to true, and the third does nothing. Under the new code the first bind passes the early check and skips the let in the same way, the second does the same setup through bindVideos, and the third returns at once. In both versions the adapter still holds the three videos.

One ordering detail does shift. Today the adapter is constructed before the layout manager is assigned, whereas afterwards it is constructed just after that assignment. The adapter is still attached after the layout manager in both cases, so I expect no visible difference. I also make clickListener a val, since the setup only reads it, and that leaves bound as the only property that changes over the holder's life. The constructor keeps its signature, so MBHomeScreenAdapter can go on creating the holder from an inflated binding as it does now.

A test should pin down the three-bind sequence above, including that a null model does not use up the single setup. It should also check that the subtitle and the view-all link become visible, that VIDEO_CLICK reaches onVideoItemClicked with the tapped item, and that another click type reaches onTalkToDoctorClicked. The context in such a test has to implement MBHomeScreenItemClickListener, because the holder casts it on construction.

@@ -24,37 +24,41 @@
      * data.
      */
     private var bound = false
-    private var clickListener =
+    private val clickListener =
         binding.root.context as MBHomeScreenItemClickListener
 
     override fun bind(dataModel: MBHomeScreenDataModel<List<VideoItem>>) {
-        if (!bound) {
-            // A null model skips setup and leaves bound false, so the next bind tries again.
-            dataModel?.model?.let {
-                binding.layoutItemHeader.txtSectionTitle.text = binding.root.context.getText(R.string.health_tv_title)
-                binding.layoutItemHeader.txtSectionSubTitle.apply {
+        if (bound) return
+        // A null model skips setup and leaves bound false, so the next bind tries again.
+        dataModel?.model?.let { videos ->
+            with(binding.layoutItemHeader) {
+                txtSectionTitle.text = binding.root.context.getText(R.string.health_tv_title)
+                txtSectionSubTitle.apply {
                     visibility = View.VISIBLE
                     text = binding.root.context.getText(R.string.health_tv_sub_title)
                 }
-                binding.layoutItemHeader.txtSectionViewAll.apply {
+                txtSectionViewAll.apply {
                     text = binding.root.context.getText(com.quatevio.patients.R.string.mb_view_all)
                     setOnClickListener(::onViewAllClick)
                     visibility = View.VISIBLE
                 }
-                // VIDEO_CLICK opens the tapped video, and any other click type is treated as a
-                // talk-to-doctor request.
-                val adapter = VideoItemAdapter(it) { videoItem, clickType ->
-                    if (clickType == VideoItemAdapter.ClickType.VIDEO_CLICK) {
-                        clickListener.onVideoItemClicked(videoItem)
-                    } else {
-                        clickListener.onTalkToDoctorClicked()
-                    }
+            }
+            bindVideos(videos)
+            bound = true
+        }
+    }
+
+    private fun bindVideos(videos: List<VideoItem>) {
+        binding.recyclerView.apply {
+            layoutManager = LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
+            // VIDEO_CLICK opens the tapped video, and any other click type is treated as a
+            // talk-to-doctor request.
+            adapter = VideoItemAdapter(videos) { videoItem, clickType ->
+                if (clickType == VideoItemAdapter.ClickType.VIDEO_CLICK) {
+                    clickListener.onVideoItemClicked(videoItem)
+                } else {
+                    clickListener.onTalkToDoctorClicked()
                 }
-                binding.recyclerView.apply {
-                    layoutManager = LinearLayoutManager(binding.root.context,LinearLayoutManager.HORIZONTAL,false)
-                    this.adapter = adapter
-                }
-                bound = true
             }
         }
     }
